The cabinet order screen asks for the school's remaining slots only once, when its view is created. A member who goes on to another screen and comes back finds the button in its old state, however long they were away, so it can still offer an order after the last slot has gone, or stay sold out after one is freed. On return, the screen should bring the button up to date with the member's current data and the current slot count. Opening the screen should still ask only once, and a late answer must not override a newer one.

The order button depends on two things, as the class comment says: the member's current cabinet membership and the school's remaining slots. Both are read while the view is being built. The request for the slots sits at the end of onCreateView, and its success handler stores the answer in schoolCabinet and calls updateOrderButton. After that, nothing in onResume looks at either of them again; it only checks shouldFinish and closes the host activity when that is set.

That matters because this screen is one that people leave and come back to. Ordering opens CommonFragmentActivity on top of it, and a member who backs out without paying lands here again, with the view most likely still alive. In that case onCreateView does not run, so the slot count is the one from the first visit. When the pay screen does complete an order it probably is the one that sets shouldFinish to true, since CabinetOrderPayFragment assigns it, so the return that needs attention is the one where the flag is still false.

A concrete case: the screen opens while the school has 2 slots left, and the button offers an order. The member opens the next screen, hesitates, and meanwhile both slots go. On return, the present onResume finds shouldFinish false and does nothing, so schoolCabinet still says 2 and the button still invites a tap. With the new behaviour the same return sends the request again, the answer carries 0, and updateOrderButton runs with that value, which should give the sold-out look. The opposite case, 0 at first and 1 later, also recovers without the member having to leave the screen altogether.

The simplest approach would be to move the request from onCreateView to onResume, which runs on the first showing too. I prefer not to. It would shift the moment of the first request, and anything that creates the view without resuming it would no longer load at all. Keeping the first load where it is and reloading only after a real pause leaves the opening of the screen as it is today, with one request.

So the request becomes a private method, loadSchoolCabinet, called from onCreateView and again from onResume. A boolean, refreshOnResume, is set in onPause and tells onResume that this is a return and not the first showing. The loading method clears it as its first step. That covers a case that is easy to miss: if the view is destroyed and built again on the same fragment instance, onCreateView loads, and the onResume that follows finds the flag already cleared, so there is no second request for the same showing.

I choose onPause over onStop because it pairs exactly with onResume. If the member comes back very quickly, the activity underneath may never have been stopped, and the refresh would be skipped. The price is that something that merely pauses the screen, such as a system dialog, also causes a reload. That is one small request whose answer is still correct, so I accept it.

Repeating the request brings a new hazard: two can be in flight at once. On a slow connection the first answer, with 2 slots, could arrive after the second, with 0, and put the stale figure back. Each load therefore takes a number from latestLoad, and the success handler ignores an answer whose number is no longer the latest. The number is taken before the school id check, so a load that stops there because the member no longer has a school also invalidates an older request still under way. A flag that blocks a new request while one is running would be the alternative, but it would keep the older answer, which is the wrong one to keep.

On return I call updateOrderButton before the request, just as onCreateView does. Membership comes from session data and may have changed or run out in the meantime, and a member without a school id makes no request at all, so this is the only update they get. onFailureText stays empty, so a failed reload leaves the button as that call set it, using the last known count. An answer without data sets schoolCabinet to null, which counts as available, the same reading as on the first load.

Two guards belong in onResume. When shouldFinish is set, the method now returns after finishing the activity, because there is no point in asking the server on behalf of a closing screen. The refresh also requires MemberSession.memberCenterInfo to be non-null. Until now onResume never touched it, and a session that ends on another screen might clear it; whether it really does still has to be checked, but coming back should not crash over it.

A test should pin down that opening the screen sends one request, that a pause followed by a resume sends a second, and that an answer of 0 after an earlier 2 changes the button. It should also deliver the two answers in reverse order and expect the newer one to hold, and check that a resume with shouldFinish set sends nothing. The static flag has to be reset between such cases, as TestUtil already does.

@@ -3,8 +3,9 @@
  * label, look and clickability depend on the member's current cabinet membership and on the
  * school's remaining slots. onCreateView binds the views, sizes the logo and sets the button from
  * session data alone. Then, if the member has a school, it posts a request whose result updates
- * the button again. Ordering opens CommonFragmentActivity, and a static flag lets other screens
- * make this one close when it resumes.
+ * the button again. Returning to the screen after a pause repeats both button updates. Ordering
+ * opens CommonFragmentActivity, and a static flag lets other screens make this one close when it
+ * resumes.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -60,6 +61,15 @@
      * Written only by updateOrderButton; it gates onClickOrderSure.
      */
     private boolean canOrder = false;
+    /**
+     * Set when the screen is paused, so that the next onResume reloads the remaining slots. It
+     * stays false on the first showing, where onCreateView has just loaded them.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * Checks run in order and the first match wins. An active membership (positive cabinet VIP id
@@ -131,10 +141,24 @@
 
         StatusBarUtils.setStatusBarColor(((BaseActivity)getActivity()), R.color.search_green);
 
-        // With no school id (null or 0), no request is made and the button keeps the state set
-        // from session data.
+        loadSchoolCabinet();
+
+        return rootView;
+    }
+
+    /**
+     * Asks for the school's remaining slots and updates the button when the answer arrives. Called
+     * when the view is created and again each time the member returns to the screen.
+     */
+    private void loadSchoolCabinet() {
+        refreshOnResume = false;
+        // Counted before the school check, so that a load without a school also outdates any
+        // request still under way.
+        final int loadNumber = ++latestLoad;
+
+        // With no school id (null or 0), no request is made and the button keeps the state it has.
         if (MemberSession.memberCenterInfo.getSchoolId() == null || MemberSession.memberCenterInfo.getSchoolId() == 0) {
-            return rootView;
+            return;
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("schoolId", MemberSession.memberCenterInfo.getSchoolId() + "");
@@ -145,7 +169,11 @@
             public void onSuccessText(int statusCode, String responseString) {
                 Response<SchoolCabinetDTO> response = JsonUtils.fromJson(responseString, new TypeToken<Response<SchoolCabinetDTO>>() {}.getType());
 
-                // Null data leaves schoolCabinet null, which updateOrderButton treats as
+                // A slow answer to an earlier load must not replace a newer count.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Null data sets schoolCabinet to null, which updateOrderButton treats as
                 // available.
                 schoolCabinet = response.getData();
                 updateOrderButton();
@@ -163,8 +191,6 @@
             public void onStart() {
             }
         });
-
-        return rootView;
     }
 
     @Override
@@ -173,6 +199,19 @@
         // If another screen has set the static flag, coming back here closes the host activity.
         if (shouldFinish) {
             ((BaseActivity) getActivity()).finish();
-        }
+            return;
+        }
+        // Back from another screen: membership and remaining slots may both have changed. The
+        // member data is checked because the session may have ended in the meantime.
+        if (refreshOnResume && MemberSession.memberCenterInfo != null) {
+            updateOrderButton();
+            loadSchoolCabinet();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 }
